When a player picks a race and class, the server applies it silently. The only trace of success is a line in the server console, so the player never sees in chat that the choice took or what it gave them. Failures already get a red message. Success should get one too: a green chat line naming the race, the class number and the new maximum HP and mana. The choice is permanent, so the confirmation matters. The checks themselves, their order and their error texts must stay exactly as they are.

The handler takes the player from the server connection and schedules the real work with func_152344_a. Inside that task it runs four checks in order. The race must be human or orc. The class number must be between 1 and 10. The class must be allowed for that race. The player must not have chosen before. Each failure sends a red TextComponentString and returns. After the checks it stores race and class, marks the choice as made, and computes maximum HP and mana from the level-based values times the class multipliers. It then sets the health attribute base and calls func_70606_j with the new maximum, and syncs to the client. The last thing it does is a System.out.println of the result. That output goes to the server log, and the player gets nothing.

This is the gap. The choice can never be changed, as the "Ya has elegido" message itself says. Still, the player only learns that it worked from secondary effects: the GUI probably refreshes after syncToClient, and the health bar changes. Every rejection path is already reported in chat, so the success path is the odd one out. A green line that mirrors the red ones closes that asymmetry.

While adding the success message, I also want the lambda to read as validate, then apply, then report. Right now about twenty lines of checks sit inline before the save logic. I will move them into a private static helper, rejectIfInvalid, that takes the player, the capability, the race and the class. It sends the exact same message the inline code sends and returns true when the selection has to be dropped. The lambda then only does `if (rejectIfInvalid(...)) return;`.

I considered having the helper return the error text, with null meaning valid. Then the lambda would send it. I am not doing that, because the third check forwards whatever RPGClasses.getClassUnavailableReason returns. If that ever returned null, a null-means-valid contract would quietly let an unavailable class through. Today the code at least sends something and aborts. Having the helper send the message and return a boolean keeps every branch exactly as it behaves now, including that one.

For the confirmation I need the final maximum mana. The file never reads it back from the capability; it only calls setMaxMana. So I compute maxHp and maxMana into locals first and pass those to the setters. The health attribute and func_70606_j keep using rpg.getMaxHp() as they do now. For consistency the message uses rpg.getMaxHp() for HP, and the local maxMana for mana, which is probably the same value the capability stores. The race shows as a readable word through a small getRaceName helper. It returns "Humano" for RACE_HUMAN and "Orco" for RACE_ORC, and "Desconocida" as a fallback that validation makes unreachable. The class appears as its number, because this file has no class-name lookup and I will not invent one. The message goes out after the console print, so the log line and the sync order stay the same.

Take an example. Suppose the level gives a base HP of 100 and a base mana of 50, and class 3 has multipliers of 1.5 and 0.8. Today an orc picking class 3 gets max HP 150 and max mana 40, the health attribute set to 150, a sync, a console line, and no chat output. After the change the player gets all of that plus "§aHas elegido Orco, clase 3. HP maximo: 150, mana maximo: 40." Now take a packet with race human and class 11. It still fails on the range check with "§cClase invalida." and nothing is stored. A second selection from a player who already chose, with a valid race and class, still ends with "§cYa has elegido tu raza y clase. No puedes cambiarlas.", because the check order is unchanged.

The packet format, the registration on Side.SERVER and the null return from onMessage do not change. The file's header comment describes the success path, so it needs a clause about the confirmation. The race and class values go into int parameters. That matches how they are compared against integer bounds and passed to RPGClasses here, though the exact field types in the message class still have to be checked.

A test should cover the following. A valid first choice sends exactly one chat message, the green confirmation, with the stored HP and mana. Each invalid case still sends only its original red text and leaves race, class and the chosen flag untouched. A repeat selection after a successful one is rejected with the "already chosen" text and sends no confirmation.

@@ -3,7 +3,8 @@
  * order: race is human or orc, class id is 1 to 10, the class is allowed for that race, and no
  * choice was made before. Any failure sends the player a red chat message and changes nothing. On
  * success it stores the choice, scales max HP and mana by class multipliers, updates the player's
- * health attribute and pushes the new state to the client.
+ * health attribute, pushes the new state to the client and confirms the choice to the player in a
+ * green chat message naming the race, the class and the new maximum HP and mana.
  */
 package com.draririo.woc.rpg;
 
@@ -30,28 +31,8 @@
             IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
             if (rpg == null) return;
 
-            // Validar datos
-            if (msg.race != RPGClasses.RACE_HUMAN && msg.race != RPGClasses.RACE_ORC) {
-                player.func_145747_a(new TextComponentString("§cRaza invalida."));
-                return;
-            }
-            if (msg.charClass < 1 || msg.charClass > 10) {
-                player.func_145747_a(new TextComponentString("§cClase invalida."));
-                return;
-            }
-
-            // Verificar disponibilidad de clase para esta raza
-            if (!RPGClasses.isClassAvailableForRace(msg.race, msg.charClass)) {
-                player.func_145747_a(new TextComponentString(
-                    RPGClasses.getClassUnavailableReason(msg.race, msg.charClass)));
-                return;
-            }
-
-            // Verificar que no haya elegido antes
-            if (rpg.hasChosenRaceClass()) {
-                player.func_145747_a(new TextComponentString("§cYa has elegido tu raza y clase. No puedes cambiarlas."));
-                return;
-            }
+            // Validar datos (el helper envia el mensaje de error al jugador)
+            if (rejectIfInvalid(player, rpg, msg.race, msg.charClass)) return;
 
             // Guardar en servidor
             rpg.setRace(msg.race);
@@ -61,8 +42,10 @@
             // HP segun clase
             int baseHp   = RPGCapability.calculateMaxHp(rpg.getLevel());
             int baseMana = RPGCapability.calculateMaxMana(rpg.getLevel());
-            rpg.setMaxHp((int)(baseHp * RPGClasses.getHpMultiplier(msg.charClass)));
-            rpg.setMaxMana((int)(baseMana * RPGClasses.getManaMultiplier(msg.charClass)));
+            int maxHp    = (int)(baseHp * RPGClasses.getHpMultiplier(msg.charClass));
+            int maxMana  = (int)(baseMana * RPGClasses.getManaMultiplier(msg.charClass));
+            rpg.setMaxHp(maxHp);
+            rpg.setMaxMana(maxMana);
 
             // The attribute's base becomes the new maximum, and the same number is then passed to
             // func_70606_j before the client is synced.
@@ -75,7 +58,42 @@
 
             System.out.println("[WOC] Seleccion guardada en servidor: " +
                 player.func_70005_c_() + " raza=" + msg.race + " clase=" + msg.charClass + " HP=" + rpg.getMaxHp());
+
+            // Confirmar al jugador
+            player.func_145747_a(new TextComponentString(
+                "§aHas elegido " + getRaceName(msg.race) + ", clase " + msg.charClass +
+                ". HP maximo: " + rpg.getMaxHp() + ", mana maximo: " + maxMana + "."));
         });
         return null;
     }
+
+    // Envia al jugador el motivo del rechazo y devuelve true si la seleccion no es valida.
+    // Mismo orden y mismos textos de siempre: raza, rango de clase, disponibilidad, ya elegido.
+    private static boolean rejectIfInvalid(EntityPlayerMP player, IRPGCapability rpg, int race, int charClass) {
+        if (race != RPGClasses.RACE_HUMAN && race != RPGClasses.RACE_ORC) {
+            player.func_145747_a(new TextComponentString("§cRaza invalida."));
+            return true;
+        }
+        if (charClass < 1 || charClass > 10) {
+            player.func_145747_a(new TextComponentString("§cClase invalida."));
+            return true;
+        }
+        if (!RPGClasses.isClassAvailableForRace(race, charClass)) {
+            player.func_145747_a(new TextComponentString(
+                RPGClasses.getClassUnavailableReason(race, charClass)));
+            return true;
+        }
+        if (rpg.hasChosenRaceClass()) {
+            player.func_145747_a(new TextComponentString("§cYa has elegido tu raza y clase. No puedes cambiarlas."));
+            return true;
+        }
+        return false;
+    }
+
+    // Nombre legible de la raza para el mensaje de confirmacion
+    private static String getRaceName(int race) {
+        if (race == RPGClasses.RACE_HUMAN) return "Humano";
+        if (race == RPGClasses.RACE_ORC) return "Orco";
+        return "Desconocida";
+    }
 }
